A SimpleValueControl built with a caller-supplied text component does not show the SimpleValue's current fixed value. Only the default JTextField is filled in. With any other component, the editor opens with whatever text that component already had, often nothing. Calling apply on an untouched control then overwrites the stored fixed value with that text. Separately, a SimpleValue whose fixed value is null comes back from an untouched apply as an empty string.

The editor should always open showing the stored value, whichever component is used. Applying without edits should leave the fixed value exactly as it was.

The class comment promises that the constructor seeds the control from the SimpleValue and that the SimpleValue stays unchanged until apply. For the fixed text, only the two-argument constructor keeps that promise. It creates `new JTextField( simpleValue.getFixedValue())`, so the value is baked into the component it builds. The three-argument constructor just stores `fixedControl` in `fixedTextControl` and hands it to `construct`. It never puts the SimpleValue's fixed value into it. The column name and parameterized flag do reach `construct` from `sv`; the fixed text is the one piece left out. SimpleValue exposes an overload of createControl that passes its own fixed component straight to this constructor, so that path is in real use.

The harm shows up in `apply`. It unconditionally calls `sv.setFixedValue( fixedTextControl.getText() )`. Take a SimpleValue whose fixed value is "abc", given a fresh JTextArea. The area shows nothing. If the user only changes the column and presses apply, the fixed value becomes "" and "abc" is gone. With the fix, the area opens showing "abc", and an untouched apply writes "abc" back.

I want the seeding to happen in the three-argument constructor, since both paths funnel through it. The two-argument constructor can then hand over a plain `new JTextField()`, and its comment has to say where the text now comes from. I considered leaving the filled JTextField as it is and seeding only when the component is caller-supplied. That would need a way to tell the two apart. One unconditional `setText` in the main constructor is simpler and treats every component alike. I seed before `construct` runs, so any sizing that `construct` does sees the real content. For the default path, the visible result is the same as before: a JTextField holding the fixed value.

The second part of the round trip is null. `JTextComponent.setText(null)` empties the component and `getText()` then returns "". So today, a SimpleValue whose fixed value is null comes out of an untouched apply holding "". That happens on the default path too, because `new JTextField(null)` also starts empty. That breaks the "unchanged until apply" idea in spirit: the user did nothing, yet "no value" turned into "empty value". I will remember, in a protected boolean, whether the seeded value was null. In `apply`, if it was null and the component text is empty, I pass null to `setFixedValue` instead of "". After applying, the flag is updated from what was actually written. If the user types text, applies, and applies again, the flag is then false, and a later cleared field is stored as "". That matches what the SimpleValue then holds.

I considered a more general "was the text edited" check, for example comparing against the seeded string. But a user who types over "abc" and then restores "abc" should still apply "abc", and comparison buys nothing there. The null case is the only one where text and stored value cannot represent each other, so that is the only case that needs special handling.

Edge cases: `getFixedValue()` returning null now goes through `setText(null)`, which Swing accepts. `setFixedText(null)` still clears the component. After that, apply gives null only if the SimpleValue started out null, which is consistent with the rule above. `getFixedText` keeps reading the live component, and its comment stays true. Column name and parameterized handling in `apply` are untouched and keep their order: column name first, then the fixed value, then the flag.

Tests should pin down several cases. A three-argument construction with a JTextArea and fixed value "abc" must give `getFixedText()` equal to "abc" right away, and an immediate `apply` must leave the fixed value as "abc". A SimpleValue with a null fixed value must still be null after an untouched apply, through both constructors. Typing "x" and applying must store "x". Clearing the field, applying, and re-reading must store "" once the value has become non-null. One more test should confirm that the two-argument constructor still shows the fixed value in its JTextField.

@@ -23,6 +23,9 @@
 	 **************************************************************************/
 	protected JTextComponent		fixedTextControl;
 	protected SimpleValue			sv;
+	// True while the SimpleValue's fixed value is null, so that an empty component can be
+	// applied back as null rather than as an empty string.
+	protected boolean				fixedValueNull;
 
 	/*************************************************************************
 	 *
@@ -31,10 +34,11 @@
 	 **************************************************************************/
 	public SimpleValueControl(SimpleValue simpleValue, ToolControlDataSourceUser toolControl)
 	{
-		// The default editor is a JTextField pre-filled with the current fixed value.
+		// The default editor is a plain JTextField; the main constructor fills it with the
+		// current fixed value, as it does for any supplied component.
 		this( simpleValue,
 			  toolControl,
-			  new JTextField( simpleValue.getFixedValue()) );
+			  new JTextField() );
 	}
 
 	public SimpleValueControl(SimpleValue simpleValue,
@@ -43,6 +47,13 @@
 	{
 		sv					= simpleValue;
 		fixedTextControl	= fixedControl;
+
+		// Seed the fixed text from the SimpleValue whichever component is used, so that an
+		// untouched control applies back the value it was given rather than the component's
+		// own initial text.
+		String fixedValue	= sv.getFixedValue();
+		fixedValueNull		= (fixedValue == null);
+		fixedTextControl.setText( fixedValue );
 
 		this.setAnchor( GridBagConstraints.WEST );
 
@@ -64,7 +75,16 @@
 	public void apply()
 	{
 		sv.setColumnName( getColumnName() );
-		sv.setFixedValue( fixedTextControl.getText() );
+
+		String text = fixedTextControl.getText();
+		// An empty component seeded from a null fixed value keeps the value null, so that
+		// applying an untouched control does not turn "no value" into an empty string.
+		if (fixedValueNull && text.length() == 0) {
+			text = null;
+		}
+		sv.setFixedValue( text );
+		fixedValueNull = (text == null);
+
 		sv.setParameterized( isParameterized() );
 	}
 
